A startup measurement that never completes leaves its list values behind in the shared timer, because they are only cleared after a stat has been sent. When another list is measured later, leftover values can fill in for steps the new run never recorded, and the event goes out with figures from two different runs. Callers need a way to start a fresh run for a given list type, with the old list values gone but the connection and main page timings kept. Setting the report type directly must go on working as it does today.

The timer is one shared object, so anything a run leaves in its fields is still there when the next run starts. The comment above the send check in reportStartup says it plainly: if the conditions fail, nothing is reported and no field is reset. The block of assignments to -1 sits inside those conditions, after the event is sent, so a run that misses one step keeps all its other values.

That matters because the send check can only tell whether a value is positive, not which run it came from. It wants positive values for start pull, end pull, end-all and notify, positive differences from the pull start for end-all and notify, and a listType equal to reportType. End pull is only compared with 0, so an old one passes however far back it lies.

Take a run of type 1 that records a pull start at 100 and an end pull at 300 and is then abandoned. Later the same type is measured again: listType is 1, pull start is 5000, notify 5400 and end-all 5600, but the end pull is never recorded. Under the present lines endPullListTs is still 300, both differences are positive at 600 and 400, and the event is sent with a pull that ends 4700 ms before it begins. If the second run is opened through the new beginRun(1), endPullListTs is -1 at the check and nothing is sent, which is right for an incomplete run. The source is a quieter case: if the first run stores 2 in dataSource and the second never sets it, the 2 survives today and probably goes out with the second event, whereas after beginRun it is -1, meaning not recorded.

I want an explicit start of a run rather than a reset in the failing branch of reportStartup. The check may well fail simply because reportStartup is called before the last step is in, and other code probably relies on calling it again once that step arrives. Clearing there would throw away good values. Tightening the check so that end pull must follow pull start would catch the first example but not the stale source, and it would change which events are sent for callers who do nothing new. Only the caller knows when a new run begins, so beginRun lets the caller say so.

What to clear needs some care. The pull, notify and end-all times, the source and listType all describe one list, so they go. The linkd and main timings and isToMainDirectly describe the app start and may already be recorded when the first list run opens; wiping them would damage the very first report, so beginRun leaves them alone, and isTeenager too. The reset after a successful send still covers everything it covers now, with its six list assignments moved into a private clearListValues that both paths share, so the two sets cannot drift apart.

Order matters for callers in one respect. Since listType is cleared, it has to be assigned after beginRun, otherwise it stays at -1, no longer equals the type being measured and the report is held back. I say so in the Javadoc. Inside the method I clear first and then set reportType, after which setDataSource accepts the new type.

Existing code is unaffected until it adopts the method. RoomListController calls recordTimestamp(1, "end_pull_list_ts"), and that signature and its matching on type stay the same. reportType remains a public field that can be assigned directly, with the leftovers that implies, and the header comment now mentions both ways. One limit remains: a late callback from an abandoned run of the same type still matches reportType and is recorded, because the type does not identify a single run. Solving that would need a run token in every call, which is more than this need justifies.

A test can work through the public fields. It should fill the list fields and a few main and linkd ones, call beginRun(2), and check that the six list fields are -1, reportType is 2 and the others are untouched. A second case should replay the 100 and 300 example and check that no event is sent, and a third should check that a complete run opened with beginRun still sends and leaves the list fields at -1.

@@ -2,9 +2,10 @@
  * Collects app startup timings in one shared singleton and sends them as a single stat event.
  * Timestamps set by recordTimestamp are milliseconds since the singleton was created. Both
  * recordTimestamp and setDataSource act only when their type argument equals reportType, so
- * reportType must be set first. reportStartup turns the fields into a string map and derives two
- * costs. It reports only when the list timings are complete and ordered, then resets most fields
- * to -1 for the next run.
+ * reportType must be set first, either directly or through beginRun, which also drops the list
+ * values an unfinished run left behind. reportStartup turns the fields into a string map and
+ * derives two costs. It reports only when the list timings are complete and ordered, then resets
+ * most fields to -1 for the next run.
  */
 package app.startup2;
 
@@ -50,6 +51,31 @@
      */
     public final long elapsedSinceStart() {
         return SystemClock.elapsedRealtime() - startRealtime;
+    }
+
+    /**
+     * Starts a run for the given list type. Whatever an unfinished run left in the list fields is
+     * dropped and reportType is set, so recordTimestamp and setDataSource accept this type from
+     * here on. Assign listType after this call, because it is cleared too.
+     * <p>
+     * The linkd and main timings, isToMainDirectly and isTeenager are kept: they describe the app
+     * start and may already be recorded when the first list run begins.
+     */
+    public final void beginRun(int type) {
+        clearListValues();
+        reportType = type;
+    }
+
+    /**
+     * Sets the fields that belong to a single list run back to -1, meaning not recorded yet.
+     */
+    private void clearListValues() {
+        listType = -1;
+        startPullListTs = -1;
+        endPullListTs = -1;
+        endPullAllListDataTs = -1;
+        startNotifyListTs = -1;
+        dataSource = -1;
     }
 
     public final void setDataSource(int type, int source) {
@@ -118,7 +144,8 @@
         long pullStartTs = startPullListTs;
         // Sends only when start pull, end pull, end-all and notify are all positive, both costs
         // are positive and listType equals reportType; otherwise nothing is reported and no field
-        // is reset.
+        // is reset, so a later call can still report once the missing step is recorded. A caller
+        // that gives up on the run clears its list values by starting the next one with beginRun.
         if (pullStartTs > 0 && endPullListTs > 0 && endPullAllListDataTs > 0) {
             if (startNotifyListTs > 0 && endPullAllListDataTs - pullStartTs > 0 && startNotifyListTs - pullStartTs > 0 && listType == reportType) {
                 AppLog.printDebugPlain("StartUpReport", "send startup stat : ".concat(String.valueOf(linkedHashMap)));
@@ -132,12 +159,7 @@
                 isToMainDirectly = -1;
                 mainCreateTs = -1;
                 mainFirstFrameTs = -1;
-                listType = -1;
-                startPullListTs = -1;
-                endPullListTs = -1;
-                endPullAllListDataTs = -1;
-                startNotifyListTs = -1;
-                dataSource = -1;
+                clearListValues();
             }
         }
     }
